When no bank country is selected, the country IBAN check fails the form without showing anything. A correctly typed IBAN then leaves the user with no visible reason why the form won't submit. The IBAN field should show its error in this case, but hidden or disabled fields should stay untouched.

In validateCountryIban, a null country or one with an id below 1 returns false straight away. It never touches the layout, so no error is set and none is enabled. On the beneficiary form, isCountryIbanValid is combined with isIbanLayoutValid on the same IBAN layout. For an empty or malformed IBAN the second check still writes the error, so the user gets some feedback. For a valid IBAN, isIbanLayoutValid succeeds and leaves the error state as it was. So with no bank country chosen, the form fails and the IBAN field shows nothing. For example, with country null and "DE89 3704 0044 0532 0130 00" typed into a visible field, the method returns false today with no error line. After the change it still returns false, but the field shows errorMessage.

I don't want to send this case through applyValidationResult. For an empty field that helper returns isVaguevalue, and it returns true for hidden layouts when visibilityAware is set. Either would change the boolean that callers get today. The return value must stay false in every case, so only the display changes. The early return now sets the message and enables the error, in that order, which matches how applyValidationResult does it. It does this only when visibilityAware is false or the layout is actually shown. A hidden or disabled IBAN field therefore still returns false and is left as it is.

Deciding whether the layout is "shown" is the same test applyValidationResult already makes inline: not INVISIBLE, not GONE, and enabled. I'm moving that test into a small private helper and using it in both places, so the two rules can't drift apart. The result in applyValidationResult stays the same. The comment above the early return currently says no error is set, so it has to be updated.

Tests should cover these cases. A visible layout with a null country, and one with id 0, returns false with errorEnabled true and the given message. A GONE or disabled layout with visibilityAware true returns false, and its error state is unchanged. With visibilityAware false, even a hidden layout gets the error.

@@ -149,10 +149,22 @@
         return validateCountryIban(textInputLayout, country, errorMessage, false, false, true);
     }
 
+    private static boolean isLayoutShown(TextInputLayout textInputLayout) {
+        int visibility = textInputLayout.getVisibility();
+        return visibility != View.INVISIBLE &&
+                visibility != View.GONE &&
+                textInputLayout.isEnabled();
+    }
+
     public static boolean validateCountryIban(TextInputLayout textInputLayout, Country country, String errorMessage, boolean isVaguevalue, boolean isVagueErrorEnabled, boolean visibilityAware) {
-        // A null country or an id below 1 returns false before the field is read, without setting
-        // an error or checking visibility.
+        // A null country or an id below 1 returns false before the field is read. So the failure
+        // is not silent, the error is shown unless visibilityAware and the layout is hidden or
+        // disabled, in which case the layout is left untouched.
         if (country == null || country.getId() < 1) {
+            if (!visibilityAware || isLayoutShown(textInputLayout)) {
+                textInputLayout.setError(errorMessage);
+                textInputLayout.setErrorEnabled(true);
+            }
             return false;
         }
 
@@ -184,13 +196,7 @@
      */
     private static boolean applyValidationResult(TextInputLayout textInputLayout, String message, boolean isVagueValue, boolean isVagueErrorEnabled, boolean visibilityAware, boolean isValid) {
 
-        int visibility = textInputLayout.getVisibility();
-
-        boolean isVisible = visibility != View.INVISIBLE &&
-                visibility != View.GONE &&
-                textInputLayout.isEnabled();
-
-        if (visibilityAware && !isVisible) return true;
+        if (visibilityAware && !isLayoutShown(textInputLayout)) return true;
 
         String value = (textInputLayout.getEditText() != null) ? textInputLayout.getEditText().getText().toString() : "";
 
